The account switching screen manages its account list by hand. It creates a mutable list, clears and refills it from an effect with a constant key, and builds a new `AppDataContainer` each time the composable body runs. Each row also caches its click callback manually, and the calls that draw a row pass arguments by position, so the reader has to look up what each one means.

Make the loading and the rows read directly, with the container built only when accounts are loaded. Accounts must still load once, and selection, the check mark and clicks must behave as today.

What the screen needs is simple: one list of accounts, read once from the repository, then shown. The present code spreads that over four pieces: a remembered `mutableStateListOf`, an `AppDataContainer` local, a `LaunchedEffect(null)` and a clear-then-fill sequence inside it. A reader has to put these together to see that the list is assigned exactly once.

Two of those pieces are misleading. `accountList.clear()` suggests that the list may already have content, but it is remembered empty at the same place where the effect starts, and the effect's key never changes, so there is nothing to clear. A mutable list also suggests that other code adds or removes accounts, while in the loading code only the effect writes to it. The `null` key is a third oddity, because it needs a comment just to say that it means "run once".

The container has a more practical problem. `AppDataContainer(context)` sits directly in the composable body, so it is constructed again whenever that body recomposes, although only the first instance is ever used by the running effect. I don't know how expensive the constructor is, and it is probably light, but object creation that serves only the load belongs with the load.

`produceState` matches this job exactly. It remembers a state holder with an initial value, launches a coroutine when it enters composition, and lets that coroutine publish through `value`. Without keys the coroutine is not restarted by recomposition, so the run-once behaviour stays and the artificial key goes. With `by`, `accountList` becomes a plain read-only list for the rest of the function, and `items(accountList)` keeps working as it stands. The container moves inside the producer, and `LocalContext.current` stays outside, because it can only be read in composition.

I considered `collectAsState` on `getAllAccountsStream()`, which would be shorter still. It would change what the screen does, though: the present code calls `first()` and ignores later emissions, while collecting would make the list follow them. That may be desirable one day, but it is a feature decision and not a tidier way to write the same thing. It would also need the flow itself to be remembered, or collection would restart on recomposition. I therefore keep `first()` and its comment. Keeping `LaunchedEffect` with a `mutableStateOf` would work too, but it only rebuilds `produceState` by hand.

In the row, `handleAccountSelect` is a lambda wrapped in `remember` with `onSelectAccount` and `entity` as keys. The Compose compiler already does this for lambdas in composable code whose captured values are stable, which a callback is and an account entity probably is. Even if the entity were not stable, the worst result would be an extra recomposition of a row, never a wrong account. Passing `{ onSelectAccount(entity) }` directly says the same thing in one line, and `isSelected` can be computed where it is passed.

Once those locals are gone, a bare comparison and a bare lambda in positional slots would be hard to read, so I name the arguments of `AccountItem`. The comment explaining that they match the parameter order is then unnecessary. The same weakness exists in the `ListItem` call, where a text lambda and a modifier come unnamed before the named `leadingContent`, and in the check mark `Icon`. I name those as well. `headlineContent` is the parameter name in the stable Material 3 `ListItem`, so a successful build is the check that the project uses such a version.

Take a user with id 2 and a first emission of accounts 1, 2 and 3. Today the list starts empty, `clear()` does nothing, and `addAll` puts the three entities in. The body has run at least once by the time they are displayed, so at least one container exists, and every further run adds another. With the new code the list starts as `emptyList()`, `value` becomes the emitted list, and one container is built for that load. In both cases row 2 gets `isSelected` as true and a plain `Modifier`, and tapping row 3 passes entity 3 to `onSelectAccount`.

If the first emission is empty, today's `addAll` adds nothing and the list stays empty. In the new code an empty list is assigned over an equal empty list, which state with structural equality treats as no change. Whatever the screen displays for an empty list therefore stays on display. If the user is null, the function still returns before any of this runs. The one assumption about types is that the stream emits a `List<AccountEntity>`, which it probably does, since its result is already accepted by `addAll`.

A UI test of `AccountItem` can pin down the row: with `isSelected` true the "checkmark" description is present and a tap does not call `onClick`, while with false a tap calls it once. For the screen, a test should check that tapping an unselected account passes that same entity to the callback, and that a second emission does not alter the rows. The file's opening comment mentions a state list, so it needs new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows the active user's accounts and lets them switch accounts or go to account creation.
  * SwitchAccountScreen reads the user from AppState and loads the accounts once from the repository
- * into a state list. It renders one AccountItem per account. The row whose id equals the user's id
+ * into a read-only list. It renders one AccountItem per account. The row whose id equals the user's id
  * gets a check mark and cannot be clicked. Tapping any other row hands that entity to
  * onSelectAccount.
  */
@@ -24,9 +24,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,21 +49,15 @@
     if (user == null) {
         return
     }
-    // remember keeps the list across recompositions, and because it is a snapshot state list,
-    // filling it triggers a recomposition.
-    val accountList = remember { mutableStateListOf<AccountEntity>() }
     val context = LocalContext.current
-    // Only the effect below uses this container, to reach the accounts repository.
-    val appDataContainer = AppDataContainer(context)
-
-    // A constant key makes the effect run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(null) {
-        val accountsRepository = appDataContainer.accountsRepository
-        accountList.clear()
+    // produceState keeps the list across recompositions and runs its block once when the screen
+    // enters composition. Assigning a different list to value triggers a recomposition.
+    val accountList by produceState(initialValue = emptyList<AccountEntity>()) {
+        // The container is only needed here, to reach the accounts repository.
+        val accountsRepository = AppDataContainer(context).accountsRepository
         // first() takes only the first emission, so later account changes do not reach this list
         // until the screen is composed again.
-        accountList.addAll(accountsRepository.getAllAccountsStream().first())
+        value = accountsRepository.getAllAccountsStream().first()
     }
     Scaffold { paddingValues ->
 
@@ -92,21 +85,10 @@
 
                 LazyColumn (verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(accountList) { entity ->
-                        val isSelected = user.id == entity.id
-                        // Keyed on the callback and entity, so the same lambda instance is reused
-                        // across recompositions unless either changes.
-                        val handleAccountSelect = remember (onSelectAccount, entity) {
-                            {
-                                onSelectAccount(entity)
-                            }
-                        }
-
-                        // isSelected and handleAccountSelect are passed by position, matching
-                        // AccountItem's parameter order.
-                        AccountItem (
+                        AccountItem(
                             accountEntity = entity,
-                            isSelected ,
-                            handleAccountSelect
+                            isSelected = user.id == entity.id,
+                            onClick = { onSelectAccount(entity) }
                         )
 
                     }
@@ -133,8 +115,8 @@
         val clickableModifier = if (!isSelected) Modifier.clickable(onClick = onClick) else Modifier
 
         ListItem(
-            {Text(accountEntity.name)},
-            clickableModifier,
+            headlineContent = { Text(accountEntity.name) },
+            modifier = clickableModifier,
             leadingContent = {
                 Avatar(size = AvatarSize.MEDIUM, avatarIndex = accountEntity.avatarId, assetId = accountEntity.avatarAssetId)
             },
@@ -142,7 +124,10 @@
                 AnimatedVisibility(isSelected) {
                     // AnimatedVisibility animates the check in or out when isSelected changes
                     // between compositions.
-                    Icon(Icons.Filled.Check, "checkmark")
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "checkmark"
+                    )
                 }
             }
         )
